The four dots under the intro pager only show where the user is; tapping one does nothing. Someone who wants to go back to the first page, or jump to the last page where the start button is, has to swipe one page at a time. Tapping a dot should bring up that page. The dots must then still light the right one, and only that one, after such a jump. Today their refresh logic assumes the pager only ever moves to a neighbouring page.

The activity finds four ImageViews, mPage0 to mPage3, and uses them purely as indicators. The only thing that changes them is MyOnPageChangeListener.onPageSelected. It switches on the new position, sets that dot to page_now and sets the dots on either side to page. Nothing in onCreate gives the dots a click listener, so they are inert. The only way to reach page 3, where btn_start is made visible, is to swipe three times.

Making the dots tappable is the natural small feature here. The dots already exist, already sit in order, and already mirror the pager. A tap only has to call mViewPager.setCurrentItem with the dot's index. I give each dot a View.OnClickListener in onCreate, right after the four findViewById calls. View is already imported, so no new import is needed. Setting a click listener also makes an ImageView clickable, so the layout does not need to change for the taps to register.

The real consequence is in onPageSelected. Its comment says outright that updating only the new page and its neighbours "covers a one-page swipe". Once taps exist, that assumption breaks. Take the user on page 0 tapping dot 3. The pager fires onPageSelected(3), and the present case 3 lights mPage3 and dims mPage2. mPage0 is never touched, so it stays on page_now and two dots appear lit. Going from page 3 back to page 1 leaves mPage3 lit in the same way. So the dot refresh has to become position-independent.

I could add more dim calls to each case of the switch. That grows into four hand-written blocks that all say "this one lit, every other one dim". Instead I keep the dots in an ImageView array, mPages, ordered 0 to 3. onPageSelected then loops over it and sets page_now where the index equals arg0 and page everywhere else. The same array drives the click setup in onCreate, so the tap index and the highlight index cannot drift apart. I keep the four named fields because the array is built from them, and nothing gains from dropping them. With the array, the switch goes away entirely, and currIndex is still assigned the new position as before.

Under the new lines, moving from page 0 to page 3 by tap gives onPageSelected(3): mPage3 gets page_now and mPage0, mPage1 and mPage2 get page. An ordinary swipe from 1 to 2 gives onPageSelected(2): mPage2 gets page_now and the other three get page. That is what the old switch produced for a neighbour swipe, since dot 0 was already dim and dot 3 was already dim. So swiping looks exactly as it does today; only the number of setImageDrawable calls grows, which is negligible for four dots.

Edge cases. Tapping the dot of the page already shown makes setCurrentItem a no-op that does not dispatch onPageSelected, and the dots are already correct. A long jump smooth-scrolls across the pages in between, and the pager may destroy and instantiate several pages at once. The adapter already handles that: destroyItem clears and removes the view at whichever position it is given, and instantiateItem re-adds it by position. The initial highlight of dot 0 still comes from the layout, because onPageSelected is not called for the first page, and I do not touch that. The listener reads mPages, which is assigned in onCreate before any page change can happen, since the listener is registered earlier in onCreate but the adapter is set only later.

The comment above onPageSelected now describes the old neighbour-only behaviour, so I rewrite it to explain why every dot is refreshed. The class comment at the top of the file says what the screen does, so it gains a sentence about tapping a dot.

A test could build the activity with Robolectric the same way the existing start test does. It would call performClick on the page3 view and assert that the pager's current item is 3. It would also check that the page0 ImageView no longer shows the page_now drawable. A second test could tap dot 3 and then dot 1, and check that exactly one dot carries page_now each time.

@@ -3,7 +3,7 @@
  * GuideActivity. onCreate inflates the same page layout four times and shows the start button only
  * on the last copy. An inline PagerAdapter attaches each page when the pager needs it and detaches
  * it and clears its image when the pager drops it. MyOnPageChangeListener updates the dots as the
- * selection changes.
+ * selection changes. Tapping a dot jumps straight to its page.
  */
 package com.oblanor.erp;
 
@@ -32,6 +32,8 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	// Dots in page order, used both to refresh them and to jump to a page on tap
+	private ImageView[] mPages;
 
 	// 记录当前选中位置
 	private int currIndex = 0;
@@ -46,6 +48,17 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mPages = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
+		// Tapping a dot shows the page it stands for
+		for (int i = 0; i < mPages.length; i++) {
+			final int index = i;
+			mPages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.layout_flash, null);
@@ -112,37 +125,11 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only the new page and its neighbours are updated, which covers a one-page swipe; for
-			// example, selecting page 2 lights dot 2 and dims dots 1 and 3.
-			switch (arg0) {
-				case 0:
-					mPage0.setImageDrawable(getResources().getDrawable(
-							R.drawable.page_now));
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					break;
-				case 1:
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.page_now));
-					mPage0.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					break;
-				case 2:
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.page_now));
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					mPage3.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					break;
-				case 3:
-					mPage3.setImageDrawable(getResources().getDrawable(
-							R.drawable.page_now));
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.page));
-					break;
+			// Every dot is refreshed, because tapping a dot can jump several pages at once; for
+			// example, selecting page 3 from page 0 lights dot 3 and dims dots 0, 1 and 2.
+			for (int i = 0; i < mPages.length; i++) {
+				mPages[i].setImageDrawable(getResources().getDrawable(
+						i == arg0 ? R.drawable.page_now : R.drawable.page));
 			}
 			currIndex = arg0;
 		}
